Looking up a handler parameter by name keeps answering from the parameters as they stood at the first lookup. If a config later receives a different parameter list, or its current list is changed in place, getParameters shows the new state while getParameter still returns the old values, or null for a parameter that now exists. Lookups by name should always agree with the config's current parameter list, so a pdv is drawn with the settings it really has. The last of several duplicate names must still win, and unnamed parameters must still never match.

The class keeps the same information in two shapes. One is the list handed to setParameters and returned by getParameters. The other is paramNameValueMap, which getParameter creates on its first call with a non-null list and fills from that list. The only condition for filling it is that the map is still null, so it is filled once. setParameters assigns the list and nothing else, which means the two shapes part ways as soon as the parameters change after a lookup.

A concrete case: the list holds one entry, orientation with the value vertical. getParameter("orientation") builds the map and returns "vertical". Then setParameters receives a new list where orientation is horizontal. Under the present lines the map is not null, so it is not refilled, and the next lookup returns "vertical" again although getParameters already returns the new list. Under the new lines the second lookup walks the new list and returns "horizontal".

The same happens without any setter call. getParameters returns the list itself rather than a copy, so a caller can add to it. Suppose a lookup has already run and an entry named action with the value refresh is then appended. Today getParameter("action") returns null, because the map was filled before the entry existed. With the list searched on each call it returns "refresh". StpIframeReloaderPdvHandler reads a config both ways, taking the whole list from getParameters and the action through getParameter, so a disagreement between the two can reach one handler at once.

The smallest repair would be to set the map to null inside setParameters. That cures the first case but not the second, since the class has no way of knowing that somebody altered the list it handed out. Copying the list on the way in and out would close that gap, but then callers who change the returned list today would find their changes silently lost, and that is a behaviour I do not want to alter here. I prefer to remove the second shape altogether, because then there is nothing left to fall out of step.

There is another weakness in the lazy map that goes away with it. The empty HashMap is assigned to the field before the loop fills it. If two threads ask a shared config for a parameter at about the same moment, the second can see a non-null map that is still empty or half full and get null for a parameter that is present. A lookup that keeps its working state in local variables has no such window. I also read the list field once into a local, so that a setParameters call in the middle of a lookup cannot swap the list between the null check and the loop.

The price is a walk over the list for every lookup, where the map gave a direct hit. The field's own comment says it exists just to speed up the access. Handler parameters are settings such as orientation, backgroundColor or fontSize, so the lists are probably short, and comparing a few strings is small beside drawing a graph. If some config turned out to carry a very long list this would be worth measuring again, but correctness comes first.

The details of matching have to survive. With duplicate names each put replaces the earlier one, so the last entry wins. The new loop therefore runs to the end and keeps the latest match instead of stopping at the first. For two entries named fontSize with the values 10 and 12, both versions return "12". I hold on to the matching entry rather than its value, so a last duplicate whose value is null still yields null, as the map does today.

Entries with a null name are left out of the map now, and the loop skips them with the same check. Asking for a null name gives null in both versions, because no real name equals null. A null list still returns null straight away. One corner does differ: a null entry inside the list makes the first lookup fail today and leaves a partly filled map behind for later ones, whereas now every lookup would fail. I accept that, since such a list is already broken.

With the map gone, the HashMap and Map imports go too, and the comments on setParameters, getParameters and getParameter should state the rule that lookups follow the current list. If configs are serialized anywhere, which still has to be checked, losing this private field should be harmless: it holds only derived data, and the present code treats a null map as one not built yet.

A test should do a lookup, replace the list, and expect the new value. It should then append to the list obtained from getParameters and expect the added entry to be found, and remove an entry and expect null. Beside those, it should pin the duplicate rule, an entry with a null name, a null argument and a null list. getParameterAsColor and getParameterAsNumber probably rest on the same lookup, so one check after replacing the list would be enough for each.

@@ -12,9 +12,7 @@
 import java.awt.Color;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A PdvHandlerConfig is a concrete Java class specification of a pdv handler.
@@ -40,11 +38,6 @@
 	private List<AxisFormat> axisFormats = null;
 	private List<AxisPolicy> axisPolicies = null;
 	private List<GroupByConfig> groupByConfigs = null;
-	/**
-	 * Built lazily on the first getParameter call and never rebuilt, so a list passed to
-	 * setParameters afterwards is not seen by name lookups until this map is cleared.
-	 */
-	private Map<String, ParamNameValue> paramNameValueMap = null; // just to speed up the access
 	private List<ExtendedAttribute> extendedAttributes = null;
 	private String baseUrl = null;
 
@@ -149,6 +142,9 @@
 	 * Set a java.util.List of ParamNameValue objects. These parameters are
 	 * passed to the PdvHandler as a list of parameter names and values.
 	 * 
+	 * The list replaces any earlier one, also for lookups by name that follow.
+	 * It is kept as it is, not copied.
+	 * 
 	 * @param params
 	 */
 	public void setParameters(List<ParamNameValue> params) {
@@ -157,6 +153,9 @@
 
 	/**
 	 * Get a list of java.util.List of ParamNameValue objects.
+	 * 
+	 * This is the list the config itself uses, so changes made to it are seen by
+	 * later lookups by name.
 	 */
 	public List<ParamNameValue> getParameters() {
 		return paramNameValueList;
@@ -198,33 +197,33 @@
 	}
 
 	/**
-	 * Get a particular parameter value given its name.
+	 * Get a particular parameter value given its name. The answer always comes
+	 * from the current parameter list; if several parameters share the name, the
+	 * last one in the list is used.
 	 * 
 	 * @param name
 	 *            the name of the parameter
 	 * @return the value of the parameter in String form
 	 */
 	public String getParameter(String name) {
-		if (paramNameValueList == null) {
+		// Read the field once, so the whole lookup works on the same list.
+		List<ParamNameValue> params = paramNameValueList;
+		if (params == null) {
 			return null;
 		}
-		// The map is filled once from the list as it stood at that moment; later changes to the
-		// list, or a new list, do not reach it.
-		if (paramNameValueMap == null) { // just first time, set it up
-			paramNameValueMap = new HashMap<String, ParamNameValue>();
-			for (ParamNameValue param : paramNameValueList) {
-				String someParamName = param.getName();
-				// Parameters with a null name are left out of the map, so they can never be found
-				// by name.
-				if (someParamName != null) {
-					// With duplicate names the last entry in the list wins, since each put
-					// replaces the earlier one.
-					paramNameValueMap.put(someParamName, param);
-				}
+		// The list is searched on every call, so a new list or a change to the current one is
+		// seen at once.
+		ParamNameValue pnv = null;
+		for (ParamNameValue param : params) {
+			String someParamName = param.getName();
+			// Parameters with a null name can never be found by name, and asking for a null
+			// name finds nothing.
+			if (someParamName != null && someParamName.equals(name)) {
+				// Keep going after a match: with duplicate names the last entry in the list
+				// wins.
+				pnv = param;
 			}
 		}
-		// A null name returns null, as a HashMap never holds a null key here.
-		ParamNameValue pnv = paramNameValueMap.get(name);
 		return (pnv != null) ? pnv.getValue() : null;
 	}
 
